Callers of the reward dialog settings have to splice the reward amount and unit into the title, description and three text lines by hand, before the final count is necessarily known. The default unit is then repeated outside the class.

Let a caller opt in to writing `{count}` and `{unit}` in those five texts, and have them show the configured reward count and the same unit the dialog reports, whatever order the settings are made in. A missing count shows as nothing. Without opting in, every text must come out exactly as today. Button labels are out of scope.

The title, the description and the three text lines all go into the JSON exactly as the caller stored them. The reward count and the reward unit are held by the same object, yet none of these texts can refer to them. A caller who wants a sentence such as "you received 50 coins" must build it in advance, from values it then hands over a second time through the count and unit setters.

That has two awkward consequences. The sentence is fixed when the text setter is called, so a later call that changes the count leaves the old number in the text. The fallback unit, 金币, is also applied only while the JSON is being written, so a caller that leaves the unit unset has to know that word and repeat it to get a matching sentence.

The text layout probably gains the most. The comment on `rewardType` says that any value other than 0 and 1 selects the text1–text3 layout, and the charge helper does set type 4. In that layout the sentence itself is the natural place for the amount, so being able to point at the stored count is worth more there than in the reward layout, which has its own `rewardCount` and `rewardUnit` keys.

I resolve the placeholders inside `toString`, not in the setters. The missing-title default and the missing-unit default are already decided at that moment, so this is where the final count and unit are known. Filling in `setTitle` or `setText1` would make the result depend on call order, which is the very weakness I want to remove. The ad manager and the popup launcher both pass on the result of `toString()`, so they receive finished sentences under the existing keys and whatever reads the JSON needs no new key.

The behaviour has to be opt-in. A text containing `{count}` today is passed through literally, and I have no grounds to assume that nobody relies on braces. A boolean that starts as false, with a chained setter called `setFillPlaceholders`, keeps that promise: when it is off, the helper returns the very string it was given. Null also comes back as null, so an unset description still leaves its key out, as the comment above that put describes.

Two successive `String.replace` calls would be shorter, but they have a flaw. The count can be free text and so can the unit, so a count containing `{unit}` would be expanded by the second call. A single pass with a regular expression looks only at the caller's template and never at inserted values. I also quote each replacement, because `appendReplacement` gives dollar signs and backslashes a special meaning and a count such as "$5" has to survive.

Take type 4 with `setRewardCount(50)`, no unit, and `setText1("获得{count}{unit}")`. Under the present lines `text1` is written as 获得{count}{unit}, braces included. With the option on, the new lines write 获得50金币. With the option off, they write the same literal text as now. If the caller also sets the unit to 元, the filled line becomes 获得50元.

A missing count needs a decision. I turn it into an empty string, since showing raw braces or the word null to a user would be worse. That makes the order of the emptiness check matter for the text lines: `text2` set to just `{count}` with no count fills to an empty string. The present rule is that empty lines are absent rather than blank, so I check the filled value and not the template. With the option on, that line is left out; with it off, the raw `{count}` is non-empty and is still written.

The title follows its own existing rule. Only null takes the default 恭喜获得, while an empty string is kept, and the comment above the put says so. I keep the null test on the stored title and fill only when there is one. A title of `{count}` with no count therefore becomes an empty title, consistent with how an explicitly empty one is treated. The default title has no placeholders, so it needs no filling.

The unit shown in a sentence must not drift from the one in the `rewardUnit` key. I move the fallback expression into a small helper, `displayUnit`, and use it both for the key and for `{unit}`. The key keeps its value: an empty or null unit gives 金币 and anything else is passed through. The three text lines repeat one pattern, so they share a second helper that fills, checks and writes. It declares `JSONException`, which the surrounding `catch (Exception e)` already covers.

I limit this to the five message texts. Button labels have fallbacks and display conditions of their own, and deciding what an emptied label means there is a separate question. Action strings and identifiers must stay raw in any case, because the program compares them; the charge helper, for one, checks an incoming value against the top button data. Unknown names in braces, such as `{foo}`, do not match the pattern and remain as written.

Tests should pin the disabled default first: a title, a description and a text line containing braces come out unchanged. With the option on, they should cover a count set after the text, the default and an explicit unit, a placeholder used twice, a count of "$5", and a count whose own text contains `{unit}` and must not be expanded. They should also check that a line filled to nothing has no key, and that a null description stays absent. Since the class uses `TextUtils` and `JSONObject`, these tests probably need Robolectric or a device to give real results.

@@ -11,9 +11,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RewardDialogData {
+    /**
+     * Placeholders recognised in the title, desc and text lines when fillPlaceholders is on.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(count|unit)\\}");
+
     private String title;
     private String successText;
     /**
@@ -77,6 +86,10 @@
      * 0 and 1 select the reward layout, any other value the text1–text3 layout; unset it is 0.
      */
     private int rewardType;
+    /**
+     * Off by default, so braces in a text are written out literally unless the caller opts in.
+     */
+    private boolean fillPlaceholders;
 
     /**
      * Presets the top button action to click-double and both countdowns to 3; every other field
@@ -102,7 +115,7 @@
         try {
             // Only null falls back to the default title; an empty string is kept, unlike the
             // TextUtils checks used for other fields.
-            jsonObject.put("title", title == null ? "恭喜获得" : title);
+            jsonObject.put("title", title == null ? "恭喜获得" : fillText(title));
             traceNoop("jprisn", -7774631692908444318L);
             jsonObject.put("adCode", adCode);
             // Booleans are encoded as 1 or 0 throughout the output.
@@ -114,9 +127,9 @@
                 traceStamp(0.10535866F, -59498330, true);
                 // Null strings such as desc, channel or taskId leave their key out of the JSON,
                 // because JSONObject.put removes a key when given null.
-                jsonObject.put("desc", desc);
+                jsonObject.put("desc", fillText(desc));
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", displayUnit());
                 jsonObject.put("noIntercept", noIntercept);
                 traceRatio(1006160188691014705L, "swineii");
                 jsonObject.put("channel", channel);
@@ -157,15 +170,9 @@
                 traceRatio(-3768637601476048971L, "yykbkfjqgp");
                 // Each text line is written only when non-empty, so unset lines are absent rather
                 // than blank.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
-                }
+                putTextLine(jsonObject, "text1", text1);
+                putTextLine(jsonObject, "text2", text2);
+                putTextLine(jsonObject, "text3", text3);
             }
 
             // Shown when a label is set or multipleCount is positive; multipleCount 0 with no
@@ -215,6 +222,40 @@
     }
 
     /**
+     * The unit shown to the user; null or empty falls back to the default coin unit.
+     */
+    private String displayUnit() {
+        return TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit;
+    }
+
+    /**
+     * Replaces {count} and {unit} in a single pass, so inserted values are never expanded again.
+     * Returns the text untouched when it is null or the option is off.
+     */
+    private String fillText(String text) {
+        if (!fillPlaceholders || text == null) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = "count".equals(matcher.group(1)) ? rewardCount : displayUnit();
+            // A count that was never set shows as nothing.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private void putTextLine(JSONObject target, String key, String text) throws JSONException {
+        // Checked after filling, since a lone {count} without a count becomes empty.
+        String line = fillText(text);
+        if (!TextUtils.isEmpty(line)) {
+            target.put(key, line);
+        }
+    }
+
+    /**
      * Each setter stores its value unchecked and returns this so calls can be chained.
      */
     public RewardDialogData setTitle(String title) {
@@ -270,6 +311,15 @@
         return this;
     }
 
+    /**
+     * When true, {count} and {unit} in the title, desc and text1 to text3 are replaced by the
+     * reward count and unit at serialization time, so the order of the setter calls is irrelevant.
+     */
+    public RewardDialogData setFillPlaceholders(boolean fillPlaceholders) {
+        this.fillPlaceholders = fillPlaceholders;
+        return this;
+    }
+
     public RewardDialogData setBottomButtonText(String bottomButtonText) {
         this.bottomButtonText = bottomButtonText;
         traceId("xwgqw");
